The map test spells out the same steps again and again: how to tell a marker from the info window, how to find a marker and open its window, how to touch a button and take the activity it starts, and which picture each pet has. The rules for finding a marker already differ slightly from one place to the next, so a change to the map's stand-in has to be followed up in several lines. Please state each of these once, and keep every check, expected value and the order of steps as they are today.

The test treats the children of the map as two kinds of view: an ImageView is a marker, and anything else is the info window. That rule is written out in markers(), in the search for vet, and in the assertion about icon sizes, each time in a different form. The search for the marker of rex leaves the rule out altogether and looks only at contentDescription. None of this is wrong today, but someone who changes how a marker is represented has to find four expressions that do not look alike.

I want one definition of what a marker view is, and I want the others to build on it. markerViews() returns the ImageView children of the map, and it deliberately does not filter by isShown. The present markers() asks for shown markers only, while the search for vet and the size assertion take every ImageView, shown or not. If I put isShown into the shared function, the size assertion would cover fewer views, which would weaken it. So markers() keeps its own isShown filter, and the comments say which functions include hidden markers.

The title deserves the same treatment. markers() converts contentDescription with toString(), the search for vet compares it with null, and the search for rex compares the CharSequence directly with a String. A small title property on ImageView gives all three the same reading: a pet's marker yields its name, and a place's marker yields null. For a plain String description the result of each comparison is unchanged. A styled CharSequence with the same characters would now match in the search, but markers() already reads it that way, so the list and the search can no longer disagree.

Opening an info window is the next repeated sequence. For the vet and for rex alike, the test finds the first matching marker, calls performClick() and waits until a given text appears in the map. I put these three steps into openWindow, which takes the title and the text to wait for and returns the marker. It has to return the marker because the test later compares the bottom of the window frame with vet.top. The expected text stays an explicit argument, since a place shows a street address while a pet shows its name, and the helper should not guess between them.

With null as the title, the present lines pick the first ImageView whose contentDescription is null, and openWindow(null, ...) picks the same view in the same child order. With rex.name as the title, the present lines take the first child of any kind with that description, whereas the new search considers ImageView children only. That difference matters only if the info window itself carried the pet's name as its description and came before the marker. In that case the old line would click the window instead of the marker, so the narrower search is what the test means.

The three buttons in the vet's window share a pattern as well: touch the button, then read nextStartedActivity from the shadow of home. I make this a local function, startedBy, inside the test. A private method of the class would need both home and explore passed at each call, which brings back part of the repetition, while a local function simply captures them. Each call still performs one touch and takes one intent, so the dialler, directions and website intents are consumed in the same order as now. If a touch starts nothing, the test still fails at that button, because startedBy declares a non-null Intent.

The pets are simpler. All three entries in the list repeat the pair of "profile_picture_path" and picture, and the line break falls in the middle of the list, so it is hard to see that only the name and the coordinates vary. A local pictured function holds the pair once. The names, coordinates and order of the three pets stay exactly as they are, which matters because pets[0] is later taken as rex. The pet called plain is still created directly with pet, so it still has no picture.

The wait for the pets' markers removes duplicates, sorts, and compares with a sorted list of names. The comment above it explains that a second listing may add markers at the same places, so duplicates are expected and order has no meaning. That is a comparison of sets. Suppose the names equal the first arguments and the map shows rex, bella, max and rex again. The present code reduces this to the list bella, max, rex and finds it equal to names. The new code reduces it to a set of the same three names and also finds it equal.

The negative cases hold too. If max has not loaded yet, the present list has two elements against three, and the new set lacks one member, so both keep waiting. If a place's marker were present, null would be an additional element in either form, and neither would match. The two forms could differ only if two of the pets shared a name, and then the present comparison could never succeed, because names would keep the duplicate while distinct() drops it.

places() builds a filtered list only to take its size, so count with the same predicate says it directly. For the titles null, null and rex, both versions give 2. I leave the waits for 2 parks and 1 vet alone, and I also leave the tap calls on the chips as they are. Each of those is a single call whose argument is the interesting part, and another wrapper would hide the sequence of turning a kind on and off.

No new test case is needed, since the subject here is the test's own wording. What I have to protect is its strength: the size check must still cover every marker view, the window must still end at the top of the vet's marker, and each of the three intents must still be compared with its present value. ImageView, Intent and children are already in use here, so no import changes. Anything beyond this, such as the way touch computes its coordinates, appears only once and can stay as it is.

@@ -26,8 +26,22 @@
 
     private val ExploreFragment.map get() = requireView().findViewById<ViewGroup>(R.id.map).getChildAt(0) as ViewGroup
 
-    /** The markers the map shows: a pet's is named by its title, a place's has none. */
-    private fun ExploreFragment.markers() = map.children.filter { it is ImageView && it.isShown }.map { it.contentDescription?.toString() }.toList()
+    /** The views of all the map's markers, whether the map shows them or not. */
+    private fun ExploreFragment.markerViews() = map.children.filterIsInstance<ImageView>()
+
+    /** A marker's title: a pet's is the pet's name, a place's marker has none. */
+    private val ImageView.title get() = contentDescription?.toString()
+
+    /** The titles of the markers the map shows. */
+    private fun ExploreFragment.markers() = markerViews().filter { it.isShown }.map { it.title }.toList()
+
+    /** Taps the first marker with this [title] and waits until the map has [showing] among its texts; gives the marker. */
+    private fun ExploreFragment.openWindow(title: String?, showing: String): ImageView {
+        val marker = markerViews().first { it.title == title }
+        marker.performClick()
+        waitUntil { showing in texts(map) }
+        return marker
+    }
 
     /** Where the map shows the open info window, and the app's view in it. */
     private fun ExploreFragment.windowFrame() = map.children.first { it !is ImageView } as ViewGroup
@@ -53,19 +67,19 @@
         // without a picture has none. A second listing that comes while the pictures load adds its own
         // markers at the same places.
         val picture = backend.httpUrl() + "maps/api/place/photo?photoreference=photo-sf-park-1&maxwidth=48&maxheight=48"
-        val pets = listOf(pet("rex", 37.769, -122.432, "profile_picture_path" to picture),
-            pet("bella", 37.771, -122.428, "profile_picture_path" to picture), pet("max", 37.772, -122.431, "profile_picture_path" to picture))
+        fun pictured(name: String, lat: Double, lng: Double) = pet(name, lat, lng, "profile_picture_path" to picture)
+        val pets = listOf(pictured("rex", 37.769, -122.432), pictured("bella", 37.771, -122.428), pictured("max", 37.772, -122.431))
         val plain = pet("plain", 37.768, -122.429)
         val (home, explore) = openExplore(me)
         val screen = explore.requireView()
         waitUntil { plain.name in explore.grid() }
         screen.findViewById<ViewGroup>(R.id.ivMap).getChildAt(0).performClick()
-        val names = pets.map { it.name }.sorted()
-        waitUntil { explore.markers().distinct().sortedBy { it } == names }
+        val names = pets.map { it.name }.toSet()
+        waitUntil { explore.markers().toSet() == names }
 
         // Parks nearby: those within the search radius, of that kind only.
         val chips = screen.findViewById<View>(R.id.nearbySelectionRv)
-        fun places() = explore.markers().filter { it == null }.size
+        fun places() = explore.markers().count { it == null }
         tap(chips, "Parks")
         waitUntil { places() == 2 }
 
@@ -74,26 +88,25 @@
         tap(chips, "Parks")
         tap(chips, "Veterinary Care")
         waitUntil { places() == 1 }
-        val vet = explore.map.children.first { it is ImageView && it.contentDescription == null }
-        vet.performClick()
-        waitUntil { "812 Valencia St, San Francisco, CA 94110, USA" in texts(explore.map) }
+        val vet = explore.openWindow(null, showing = "812 Valencia St, San Francisco, CA 94110, USA")
         // Each marker stands at its icon's own size, and the window on the map just above its marker.
-        assertTrue(explore.map.children.filterIsInstance<ImageView>().all { it.width == it.drawable.intrinsicWidth && it.height == it.drawable.intrinsicHeight })
+        assertTrue(explore.markerViews().all { it.width == it.drawable.intrinsicWidth && it.height == it.drawable.intrinsicHeight })
         assertTrue(explore.windowFrame().run { top >= 0 && bottom == vet.top })
         assertEquals("Mission Pet Clinic", explore.window().findViewById<TextView>(R.id.tvName).text.toString())
-        touch(explore, R.id.icCallIcon)
-        val dial = shadowOf(home).nextStartedActivity
+        // What a touch on the window's button [id] starts.
+        fun startedBy(id: Int): Intent {
+            touch(explore, id)
+            return shadowOf(home).nextStartedActivity
+        }
+        val dial = startedBy(R.id.icCallIcon)
         assertEquals(Intent.ACTION_DIAL to "(415) 555-0102", dial.action to dial.data!!.schemeSpecificPart)
-        touch(explore, R.id.icDirectionIcon)
-        assertEquals("google.navigation:q=37.7599,-122.4148", shadowOf(home).nextStartedActivity.data.toString())
-        touch(explore, R.id.linWebLink)
-        val site = shadowOf(home).nextStartedActivity
+        assertEquals("google.navigation:q=37.7599,-122.4148", startedBy(R.id.icDirectionIcon).data.toString())
+        val site = startedBy(R.id.linWebLink)
         assertEquals(WebViewActivity::class.java.name to "http://mission-pet-clinic.example", site.component!!.className to site.getStringExtra("URL"))
 
         // A pet's marker opens its window, and the window the pet's profile.
         val rex = pets[0]
-        explore.map.children.first { it.contentDescription == rex.name }.performClick()
-        waitUntil { rex.name in texts(explore.map) }
+        explore.openWindow(rex.name, showing = rex.name)
         explore.windowFrame().performClick()
         waitUntil { home.screen() is ProfileFragment }
         assertEquals(rex.petId, home.screen()!!.requireArguments().getInt("id"))
